Callers of the channel executor never see the specific failure codes the operations define. A null callback (code 1), a missing listener (code 4) and a failing listener (0x6444) all reach the caller as 0x6F00. Worse, code 4 is swallowed and turned into 0x6444 even inside the task. Callers should get each operation's own code. 0x6F00 should be kept for interruption and unexpected failures.

Two things hide the codes. First, in processWithLock, the missing-listener branch calls ChannelException.fail((short) 4) inside the same try whose catch (Exception e) reports 0x6444. ChannelException is unchecked, since runOnExecutor throws it without a throws clause. So that catch catches the code 4 failure and replaces it, and code 4 can never leave the method. Second, runOnExecutor maps every ExecutionException to a fresh ChannelException with 0x6F00. That discards a ChannelException the task raised on purpose, such as code 1 from attach or 0x6444 from processWithLock.

For processWithLock, I could add a catch clause for ChannelException that rethrows it. That would also let a ChannelException thrown by the listener's onData escape with its own code, which contradicts the existing rule that any listener failure is reported as 0x6444. Instead, I record the missing listener in a local flag inside the try and raise code 4 after the finally block. The token is restored first, the catch never sees the code 4 failure, and listener exceptions still become 0x6444. For runOnExecutor, I look at the ExecutionException's cause. If it is a ChannelException, I rethrow it unchanged. Interruption and any other cause still produce 0x6F00.

Some comments would become false and need updating. These are the class header sentence about runOnExecutor, the comment inside its ExecutionException handler, and the code 4 comment, which moves to where the failure is now raised. Callers of readChannel, readKeys, findChannel and the rest will also now see a ChannelException raised inside SessionHolder with its own code. That follows directly from the same unwrapping, and it is wanted.

Here is an example. Calling processData with a null callback makes attach fail with code 1. Today the caller gets 0x6F00; afterwards it gets 1. If a listener's onData throws an IllegalStateException, the caller gets 0x6F00 today and 0x6444 afterwards. Tests should cover these cases and a lookup returning null, which should yield 4 with the held token restored. They should also check that an interrupted caller still gets 0x6F00.

@@ -2,8 +2,9 @@
  * Runs each channel operation as a task on one single-threaded executor and blocks the caller
  * until that task completes, so operations submitted through one instance run one at a time in
  * submission order. Each public method wraps its work in a local Callable that captures the
- * arguments and passes it to runOnExecutor. runOnExecutor turns interruption or any task failure
- * into a ChannelException with code 0x6F00. Processing first attaches the callback as the
+ * arguments and passes it to runOnExecutor. runOnExecutor rethrows a ChannelException raised by a
+ * task unchanged and turns interruption or any other task failure into a ChannelException with
+ * code 0x6F00. Processing first attaches the callback as the
  * channel's listener and then sends the bytes to it within the same task. The session holder's
  * held channel is swapped in for the listener call and swapped back afterwards.
  */
@@ -37,6 +38,9 @@
         // The token is taken before the try, so if newToken fails nothing has been held and the
         // finally block does not run.
         SecureChannel token = SessionHolder.instance().newToken();
+        // Set inside the try but reported after it, so the code 4 failure is not caught by the
+        // catch below and replaced with 0x6444.
+        boolean noListener = false;
         try {
             SessionHolder.instance().hold(channel);
 
@@ -48,8 +52,7 @@
             if (listener != null) {
                 listener.onData(buffer, offset, length);
             } else {
-                // A channel with no registered listener is reported with code 4.
-                ChannelException.fail((short) 4);
+                noListener = true;
             }
 
         } catch (Exception e) {
@@ -58,6 +61,11 @@
             ChannelException.fail((short) 0x6444);
         } finally {
             SessionHolder.instance().hold(token);
+        }
+        if (noListener) {
+            // A channel with no registered listener is reported with code 4, after the token has
+            // been restored.
+            ChannelException.fail((short) 4);
         }
         // Returns the same channel reference it was given.
         return channel;
@@ -222,9 +230,13 @@
         } catch (InterruptedException e) {
             throw new ChannelException((short) 0x6F00);
         } catch (ExecutionException e) {
-            // A task's own exception, including a ChannelException from attach or processWithLock,
-            // arrives wrapped in ExecutionException and is replaced by code 0x6F00, so callers see
-            // only that code.
+            // A task's own ChannelException, such as one from attach or processWithLock, arrives
+            // wrapped in ExecutionException and is rethrown with its own code. Any other failure
+            // is replaced by code 0x6F00.
+            Throwable cause = e.getCause();
+            if (cause instanceof ChannelException) {
+                throw (ChannelException) cause;
+            }
             throw new ChannelException((short) 0x6F00);
         }
     }
